Browsing categories opens a new screen per level, so getting from four levels deep back to the top, or to any level in between, takes one back press per level. Along the way the "stock only" choice is lost: a level you return to still shows the setting it had when you left it, not the one you picked further up. Tapping the path header should offer the earlier levels of the current browse and jump straight to the chosen one. Any level you return to should adopt the stock choice made above it. The opening screen should see no difference.

Each level of the browse is its own instance of this activity. When a category has sub-levels, `open` starts the next instance with `startActivityForResult`, passing on every extra of the current intent and overwriting `NOM_CAT`, `INDEX` and `IS_STOCK`. `onActivityResult` only reacts to `RESULT_OK`. It copies that result down and finishes, so a final pick closes the whole chain. Any other result leaves the level open, exactly as it was before the child was started.

That gives two gaps when moving back up. The first is distance. The only way down the stack is the back key, one level per press. The path header already shows every level above the current screen, from `txtCategoryPath` filled with `path.replace("|", " > ")`, yet it is only a label. The second gap is the stock box. It is seeded from `IS_STOCK` when the screen is created and carried forward in `open`, but nothing carries it back. Suppose the user ticks it on level 3 and then presses back. Level 2 comes up unticked and shows its full list, though the user just said they only want stock.

Both gaps are about going back down the chain. Both can be closed with the result mechanism the screen already uses for picks, so I treat them as one feature.

For the jump, I make the header clickable and open an `AlertDialog` listing the earlier levels. The dialog comes from appcompat, which the activity already depends on. I considered turning each " > " segment into its own clickable span. That would mean switching the custom `TextView` to a link movement method, and I have not checked that this typeface subclass handles it. A plain click listener on the view plus a list dialog needs nothing from that class beyond what any `View` offers.

To stop at the right screen, every screen needs to know its position in the chain and where the chain begins. `level` already rises by exactly one per screen, so I identify the target by level. The chain's first level is the awkward part. The opening screen may start at `INDEX` 0 with an empty path, or with a path already set. I add a private extra holding the first screen's level. The first screen lacks it and reads its own `level` as the default. `open` writes it on every child explicitly, because the first screen lacks it, so `putExtras(getIntent())` alone would not carry it down the chain. Both extra keys are private to this class and namespaced, so the `KEYS` class elsewhere stays untouched.

The jump result uses `RESULT_FIRST_USER` as its code. It carries two values: the target level, under the new private key, and the stock choice, under `IS_STOCK`. In `onActivityResult` I first keep the existing OK pass-through unchanged, then drop a result with no data.

If the code is the jump, this level is above the chain start, and the target lies below this level, the screen passes the data on untouched and finishes. Otherwise it stays open and adopts the stock value. The check `level > chainStart` means the first screen never hands the jump to its caller. The caller is `PartsAndServicesList`, which starts this activity through an ordinary intent and probably acts only on an OK result. A stray jump reaching it would look like the browse being abandoned.

Adopting the stock value is just `stockOnly.setChecked(...)`. As the existing comment beside the initial `setChecked` notes, a change of the box triggers a load through its change listener. A `CompoundButton` does not fire that listener when the state is unchanged. So returning with the same choice keeps the list, paging index and search text as they were, while a changed choice reloads with the right query. I prefer this to calling `load()` myself, which would throw away the user's search and paging even when nothing changed.

For the single-step case I override `onBackPressed`. Above the chain start it sets `RESULT_CANCELED` with an intent holding `IS_STOCK` before calling super. A plain back press then still counts as "not a pick", because the OK check stays exactly as today, but the level below learns the stock choice. The first screen skips this, so the opening screen still gets a cancel with no data, as now. A child closed by the system without this path delivers null data, and the `data == null` return leaves the level untouched.

The dialog labels come from the path. The screen at level t shows the current path cut to its first `segments.length - (level - t)` segments. No screen can sit below `level - segments.length`, so the first offered level is the larger of that and the chain start. When that is not below `level`, there is nothing to offer and the tap does nothing.

A label with no segments belongs to the screen with an empty path, the top of the catalogue. It has no name in the path, so I use the activity title for it rather than inventing a hard-coded string. Other labels join the leading segments with " > ", matching the header's own format. The list runs from the lowest level up to the one just below the current screen. The chosen index plus the first level gives the target.

Take a chain opened from the top: level 0 with an empty path, level 1 with "Pumps", level 2 with "Pumps|Valves", and level 3 with "Pumps|Valves|Seals", where the user ticks stock only. Today, reaching level 1 takes two back presses, and level 1 still shows its unticked full list.

With the new lines, tapping the header on level 3 offers the title, "Pumps" and "Pumps > Valves" for levels 0, 1 and 2. Choosing "Pumps" closes level 3 with target 1 and stock true. Level 2 sees 1 < 2, passes the data on and closes. Level 1 sees that 1 is not below 1, so it stays, ticks its box and reloads the stock categories under "Pumps|".

Now take a browse opened with "Pumps" and no `INDEX`. The first screen is level 0 with one segment, and its child is level 1 with "Pumps|Valves". The first offered level is max(0, 1 - 2) = 0, labelled "Pumps", because two segments minus one level gives one. On the first screen itself the first offered level is max(0, -1) = 0, which is not below 0, so the header does nothing.

Things to watch. `path.split("\\|")` needs the escaped bar, because a bare "|" is a regex alternation that splits between every character. The comment in `open` about which extras are overwritten must now mention the chain start, and the comment in `onActivityResult` about cancelled children no longer holds word for word. Both get rewritten. A jump never asks a screen to stop above itself, because the offered targets are all below the current level and the pass-through requires the target to be lower.

A test should cover several cases. A jump from level 3 to level 1 leaves exactly level 1 running, with the child's stock value. A back press from level 2 with the box changed reloads level 1, while one with the box unchanged keeps level 1's search text. The first screen's back press still delivers a cancel with null data to its caller. And a pick at any depth still arrives at the opening screen as `RESULT_OK` with `NOM_CAT` and `IS_STOCK`, exactly as today.

@@ -6,6 +6,7 @@
  */
 package com.talvidor.catalouge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvidor.TypefaceLibrary.EditText;
@@ -33,6 +35,7 @@
 import com.talvidor.utils.RequestCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,9 +44,18 @@
  * returns its whole path as NOM_CAT, with IS_STOCK telling whether only parts in stock are wanted.
  */
 public class CatalougeSubCategory extends AppCompatActivity {
+    /**
+     * Result of a screen closed to go back down the chain by more than one level; its data holds
+     * the level to stop at under EXTRA_TARGET_LEVEL and the stock choice under IS_STOCK.
+     */
+    private static final int RESULT_GO_UP = RESULT_FIRST_USER;
+    private static final String EXTRA_TARGET_LEVEL = "com.talvidor.catalouge.TARGET_LEVEL";
+    /** The level of the first screen of the chain, below which there is no screen to go back to. */
+    private static final String EXTRA_CHAIN_START = "com.talvidor.catalouge.CHAIN_START";
     private Dao dao;
     private String path;
     private int level;
+    private int chainStart;
     /**
      * How far the adapter has been asked to show the list; reset to 1 on each load and each new
      * search, raised by one per footer tap.
@@ -64,13 +76,25 @@
         path = getIntent().getStringExtra(KEYS.Catalouge.NOM_CAT);
         // INDEX is absent on the first screen, so that screen reads level 0.
         level = getIntent().getIntExtra(KEYS.Catalouge.INDEX, 0);
+        // Only the first screen of a chain lacks this extra, so it takes its own level; the
+        // screens it opens inherit that value.
+        chainStart = getIntent().getIntExtra(EXTRA_CHAIN_START, level);
         list = findViewById(R.id.listCategories);
         search = findViewById(R.id.edtCategorySearch);
         stockOnly = findViewById(R.id.chkStockOnly);
         // Set before the change listener is attached further down, so restoring the caller's
         // choice does not trigger a load; the call at the end of onCreate is the first load.
         stockOnly.setChecked(getIntent().getBooleanExtra(KEYS.Catalouge.IS_STOCK, false));
-        ((TextView) findViewById(R.id.txtCategoryPath)).setText(TextUtils.isEmpty(path) ? "" : path.replace("|", " > "));
+        TextView pathView = findViewById(R.id.txtCategoryPath);
+        pathView.setText(TextUtils.isEmpty(path) ? "" : path.replace("|", " > "));
+        // Tapping the path offers the earlier levels of this chain, to go back to one of them in a
+        // single step.
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAncestors();
+            }
+        });
         // Inflated with the list as parent for its layout params but not attached, then added
         // before any adapter is set, which older ListView versions require.
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_footerview_items_list, list, false);
@@ -164,10 +188,12 @@
         String chosen = TextUtils.isEmpty(path) ? category.getNomcat() : path + "|" + category.getNomcat();
         if (category.hasSubLevels()) {
             // All of this screen's extras are copied first, ID_INTER among them, then NOM_CAT,
-            // INDEX and IS_STOCK are overwritten for the next level.
+            // INDEX and IS_STOCK are overwritten for the next level, and the chain's first level
+            // is carried on.
             Intent next = new Intent(this, CatalougeSubCategory.class).putExtras(getIntent())
                     .putExtra(KEYS.Catalouge.NOM_CAT, chosen).putExtra(KEYS.Catalouge.INDEX, level + 1)
-                    .putExtra(KEYS.Catalouge.IS_STOCK, stockOnly.isChecked());
+                    .putExtra(KEYS.Catalouge.IS_STOCK, stockOnly.isChecked())
+                    .putExtra(EXTRA_CHAIN_START, chainStart);
             startActivityForResult(next, RequestCode.REQUEST_CODE_OPEN_ITEM);
         } else {
             setResult(RESULT_OK, new Intent().putExtra(KEYS.Catalouge.NOM_CAT, chosen)
@@ -179,12 +205,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCode.REQUEST_CODE_OPEN_ITEM) {
+            return;
+        }
         // A pick made deeper down comes back here and is passed on unchanged, so each level in the
-        // chain closes in turn; a cancelled child leaves this level open.
-        if (requestCode == RequestCode.REQUEST_CODE_OPEN_ITEM && resultCode == RESULT_OK) {
+        // chain closes in turn.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
-        }
+            return;
+        }
+        // A child closed without a pick may carry the stock choice made above this level; one
+        // closed without data leaves this level as it was.
+        if (data == null) {
+            return;
+        }
+        // A jump to a lower level is passed on as it came, so every screen above the chosen one
+        // closes; the first screen of the chain never passes it to its caller.
+        if (resultCode == RESULT_GO_UP && level > chainStart
+                && data.getIntExtra(EXTRA_TARGET_LEVEL, level) < level) {
+            setResult(RESULT_GO_UP, data);
+            finish();
+            return;
+        }
+        // This level stays open with the stock choice made above it. A changed box reloads through
+        // its listener; an unchanged one keeps the list, the paging and the search as they were.
+        stockOnly.setChecked(data.getBooleanExtra(KEYS.Catalouge.IS_STOCK, stockOnly.isChecked()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Above the first screen, going back one level also hands the stock choice to the level
+        // below; the first screen ends the chain as before, without data.
+        if (level > chainStart) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(KEYS.Catalouge.IS_STOCK, stockOnly.isChecked()));
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers the earlier levels of this chain, from its first screen up to the one just below this
+     * one, each named by its path; the level with an empty path is named by the screen title.
+     */
+    private void showAncestors() {
+        String[] segments = TextUtils.isEmpty(path) ? new String[0] : path.split("\\|");
+        // The screen at level t shows this path cut to its first segments.length - (level - t)
+        // segments, so no screen lies below level - segments.length.
+        final int first = Math.max(chainStart, level - segments.length);
+        if (first >= level) {
+            return;
+        }
+        String[] labels = new String[level - first];
+        for (int t = first; t < level; t++) {
+            int count = segments.length - (level - t);
+            labels[t - first] = count == 0 ? String.valueOf(getTitle())
+                    : TextUtils.join(" > ", Arrays.copyOf(segments, count));
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goUpTo(first + which);
+            }
+        }).show();
+    }
+
+    /** Closes this screen and those between it and the one at the target level, which stays open. */
+    private void goUpTo(int target) {
+        setResult(RESULT_GO_UP, new Intent().putExtra(EXTRA_TARGET_LEVEL, target)
+                .putExtra(KEYS.Catalouge.IS_STOCK, stockOnly.isChecked()));
+        finish();
     }
 
     public void showFooterView() {
